When `updateChartStyle` is called for a subcategory that has no chart item, the style is silently discarded and completion is still reported. The log should say which subcategory was missed and that its style was not applied, so that unchanged charts can be diagnosed. Completion behaviour must stay the same.

`updateChartStyle` ends in one of two ways: it pushes either the supplied `chartStyle` or the resolved `style` to `chartItemMap[subcategory]`. Both use a safe call on the lookup, so a missing entry turns `updateStyle` into a no-op. `onUpdateComplete` then runs as usual. For the caller, a style that was applied and a style that was dropped look identical, and neither ending records the difference.

The comment above the supplied-style branch says that the callback fires even when no entry exists, so that behaviour is deliberate. Throwing, or skipping the callback, would break that contract and could leave a caller waiting for completion. I therefore keep the control flow and make only the miss visible. In each ending I store the lookup in a local `chartItem`, log when it is null, and otherwise call `updateStyle` on it. I use `LogUtils2.logInfo` because a dropped style is worth seeing even where debug output is probably filtered out. The two messages differ, so a reader can tell whether a supplied or a resolved style was lost. The resolved one also carries `themeMode`, which helps to identify the request.

Take a subcategory "bar" with no entry and a non-null `chartStyle`. Today nothing is updated, nothing is logged at that point, and the callback fires. With the new code the callback still fires, but first the log says "updateChartStyle no chart item for subcategory: bar, supplied style not applied". With a null `chartStyle` and `themeMode` "dark", the message ends with "resolved style not applied, themeMode: dark". If "bar" has an entry, `updateStyle` receives the same style as before and no new message appears.

The final lookup should stay at the end of the function, because the entry may change while the style is being resolved in this suspend function. A test should pin down that the callback runs exactly once in both endings, with and without an entry, and that a present entry still receives its style. If the logger can be intercepted, the test should also check that the message names the subcategory only on a miss.

@@ -25,7 +25,16 @@
     // still fires even when no entry exists for the subcategory.
     if (chartStyle != null) {
         // 如果提供了自定义样式，直接使用
-        chartItemMap[subcategory]?.updateStyle(chartStyle)
+        val chartItem = chartItemMap[subcategory]
+        if (chartItem == null) {
+            // Completion is still reported below, so the log is the only trace of the dropped style.
+            LogUtils2.logInfo(
+                "ChartGenerateManager",
+                "updateChartStyle no chart item for subcategory: $subcategory, supplied style not applied"
+            )
+        } else {
+            chartItem.updateStyle(chartStyle)
+        }
         onUpdateComplete?.invoke()
         return
     }
@@ -82,6 +91,14 @@
     }
 
     // 更新并触发完成回调
-    chartItemMap[subcategory]?.updateStyle(style)
+    val chartItem = chartItemMap[subcategory]
+    if (chartItem == null) {
+        LogUtils2.logInfo(
+            "ChartGenerateManager",
+            "updateChartStyle no chart item for subcategory: $subcategory, resolved style not applied, themeMode: $themeMode"
+        )
+    } else {
+        chartItem.updateStyle(style)
+    }
     onUpdateComplete?.invoke()
 }
